Each notification comes with a reason that is a bare integer, and the constants for those integers cannot be turned back into anything readable at run time. Code that wants to show or record why a user went offline, why a server is temporarily unavailable, or why a reconfiguration arrived has only a number, or must keep its own table. For each of the three groups of reasons, callers should be able to get a short readable name from a code. Codes with no defined meaning should read as unknown. Existing constants and their values must stay as they are.

The class today is a pure list of constants, and its header says so: there are no methods or state. The notification names are strings that already read well, but every reason is an int. Once a reason has been taken out of a notification, nothing here leads from the number back to the constant it matches. A developer who sees 34 has to convert it to 0x22 and search the list for CONF_ACTION_NEEDED.

The direction that works now is writing code against a constant. I know that the login code passes EN_CRS_USER_STATUS_CHANGE_REASON_NULL and EN_CRS_USER_STATUS_CHANGE_REASON_USER_CANCEL when it changes status. The receiving side has the opposite need: it holds a number and wants its meaning. Any receiver that wants to print one probably needs its own switch, and such a copy falls behind as soon as a code is introduced here.

The obvious shape would be one lookup from int to name, but the number alone does not always settle the group. The comments give 0xFF as unknown both for status-change reasons and for reconfiguration reasons, and the header already warns that key values repeat across groups. The other reason values happen not to overlap at present, yet nothing guarantees that for later codes. I therefore want one lookup per group: getUserStatusChangeReasonName, getParmReconfigReasonName and getServerTempUnavailableReasonName. The caller knows which notification it is handling, so choosing the right one costs nothing.

I also consider a single method that takes the notification name plus the code. It would only dispatch to the same three tables, and it would need a further rule for a notification name it does not recognise. Separate methods avoid that question and sit directly beneath the constants they describe, which keeps each table close to the values it has to follow.

For the body I prefer a plain switch over the constants. An array indexed by code suits the status-change group badly, because those codes are sparse: they jump from 0x0C to 0x10, then from 0x12 to 0x1D, and then to 0x1F. Reflection over the fields would avoid repeating the names, but it would have to filter by prefix and would make a simple lookup hard to follow. A switch also gives a useful check for free: if two constants in one group were ever given the same value, the duplicate case label would not compile.

The returned text is the part of the constant's name after REASON_, so EN_CRS_USER_STATUS_CHANGE_REASON_AUTH_FAILED gives AUTH_FAILED. Returning the whole constant name would match how the notification strings work, but the long prefix repeats what the caller already knows from the method it chose. The short form can still be searched for in the source. That means odd spellings such as CONNCET_ERR and CONF_NETPWRK_AUTH_FAILED come back exactly as the constants have them. Correcting them only in the text would break that link, and renaming the constants could break callers.

Some concrete inputs show the difference. Today a status-change reason of 0x22 is simply the int 34 to whoever receives it; with the lookup it becomes CONF_ACTION_NEEDED. A code of 0x00 becomes the string "NULL", which is the name of a real constant and not a null reference. In the temporary-unavailability group 0x13 gives CONF_NETPWRK_AUTH_FAILED, while the same 0x13 passed to the status-change lookup gives UNKNOWN, because that value lies in a gap there. A reconfiguration reason of 0x25 gives CONF_RECONFIG_CONFIRM_ACK.

The default branch in each switch returns UNKNOWN, and that also covers 0xFF, so the unknown constants need no case of their own. A code such as 0x0D, or a negative number, therefore reads the same as an explicit unknown. That does merge two situations, but the caller still holds the original int and can print it beside the name if the distinction matters. Throwing would be worse, since a server may plausibly send a code that this list does not yet know, and a readable name is no reason to fail the handling of a notification.

Two kinds of comment need attention. The header's claim that there are no methods becomes false, so it has to mention the lookups while still saying that there is no state. The lookups also create a duty that the compiler does not enforce: a new reason constant without a case would silently come out as UNKNOWN. I want the comment above each group of reasons to say that a new code also needs a case, naming the method, because that is where someone would be typing the new constant.

No constant changes its name or value, so existing code keeps compiling and comparing as before. A test should pass every reason constant of each group to its own lookup and compare the result with the tail of the constant's name, which also catches a forgotten or mistyped case. It should then check that 0xFF gives UNKNOWN in all three, that 0x0D does so for status changes, and that 0x23 is known to the reconfiguration lookup but not to the status-change one, since that is the boundary where the two ranges meet.

@@ -1,8 +1,8 @@
 /*
  * Holds constants for status notifications: three notification names, each a string equal to its
  * own constant name, and integer codes for the reasons, states and parameter keys that come with
- * them. There are no methods or state. A key's value repeats across groups, so a key only has
- * meaning alongside its notification name.
+ * them. Static lookups give the name of a reason code; there is no state. A key's value repeats
+ * across groups, so a key only has meaning alongside its notification name.
  */
 package com.huawei.sci;
 
@@ -13,7 +13,7 @@
 
 	/**
 	 * Status-change reason codes are sparse: 0x00 to 0x0C, 0x10 to 0x12, 0x1D, and 0x1F to 0x22,
-	 * with 0xFF for unknown.
+	 * with 0xFF for unknown. A new code also needs a case in getUserStatusChangeReasonName.
 	 */
 	public final static int EN_CRS_USER_STATUS_CHANGE_REASON_NULL = 0x00;
 	public final static int EN_CRS_USER_STATUS_CHANGE_REASON_CONNCET_ERR = 0x01;
@@ -40,6 +40,36 @@
 	public final static int EN_CRS_USER_STATUS_CHANGE_REASON_CONF_ACTION_NEEDED = 0x22;
 	
 	public final static int EN_CRS_USER_STATUS_CHANGE_REASON_UNKNOWN = 0xFF;
+
+	/**
+	 * Constant name after REASON_ for a status-change reason, UNKNOWN for any other code.
+	 */
+	public static String getUserStatusChangeReasonName(int reason) {
+		switch (reason) {
+			case EN_CRS_USER_STATUS_CHANGE_REASON_NULL: return "NULL";
+			case EN_CRS_USER_STATUS_CHANGE_REASON_CONNCET_ERR: return "CONNCET_ERR";
+			case EN_CRS_USER_STATUS_CHANGE_REASON_SERVER_BUSY: return "SERVER_BUSY";
+			case EN_CRS_USER_STATUS_CHANGE_REASON_AUTH_FAILED: return "AUTH_FAILED";
+			case EN_CRS_USER_STATUS_CHANGE_REASON_WRONG_LOCAL_TIME: return "WRONG_LOCAL_TIME";
+			case EN_CRS_USER_STATUS_CHANGE_REASON_NET_UNAVAILABLE: return "NET_UNAVAILABLE";
+			case EN_CRS_USER_STATUS_CHANGE_REASON_USER_CANCEL: return "USER_CANCEL";
+			case EN_CRS_USER_STATUS_CHANGE_REASON_SRV_FORCE_LOGOUT: return "SRV_FORCE_LOGOUT";
+			case EN_CRS_USER_STATUS_CHANGE_REASON_ACCESSTOKEN_INVALID: return "ACCESSTOKEN_INVALID";
+			case EN_CRS_USER_STATUS_CHANGE_REASON_ACCESSTOKEN_EXPIRED: return "ACCESSTOKEN_EXPIRED";
+			case EN_CRS_USER_STATUS_CHANGE_REASON_APPKEY_INVALID: return "APPKEY_INVALID";
+			case EN_CRS_USER_STATUS_CHANGE_REASON_USER_SWITCHED: return "USER_SWITCHED";
+			case EN_CRS_USER_STATUS_CHANGE_REASON_ACCOUNT_EXCEPTION: return "ACCOUNT_EXCEPTION";
+			case EN_CRS_USER_STATUS_CHANGE_REASON_CONF_INVALID_REQ: return "CONF_INVALID_REQ";
+			case EN_CRS_USER_STATUS_CHANGE_REASON_CONF_SERVER_IN_ERR: return "CONF_SERVER_IN_ERR";
+			case EN_CRS_USER_STATUS_CHANGE_REASON_CONF_RETRY_LATER: return "CONF_RETRY_LATER";
+			case EN_CRS_USER_STATUS_CHANGE_REASON_CONF_DISABLED: return "CONF_DISABLED";
+			case EN_CRS_USER_STATUS_CHANGE_REASON_CONF_TMP_DISABLED: return "CONF_TMP_DISABLED";
+			case EN_CRS_USER_STATUS_CHANGE_REASON_OTP_INVALID: return "OTP_INVALID";
+			case EN_CRS_USER_STATUS_CHANGE_REASON_CONF_DORMANT: return "CONF_DORMANT";
+			case EN_CRS_USER_STATUS_CHANGE_REASON_CONF_ACTION_NEEDED: return "CONF_ACTION_NEEDED";
+			default: return "UNKNOWN";
+		}
+	}
 
 	/**
 	 * Connection states, compared against the values of the old-status and new-status parameters
@@ -70,7 +100,7 @@
 
 	/**
 	 * Reconfiguration reasons run 0x23 to 0x26, just past the last status-change reason, with 0xFF
-	 * again meaning unknown.
+	 * again meaning unknown. A new reason also needs a case in getParmReconfigReasonName.
 	 */
 	public final static int EN_CRS_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST = 0x23;
 	public final static int EN_CRS_PARM_RECONFIG_REASON_CONF_RECONFIG_CONFIRM_REQUEST = 0x24;
@@ -79,13 +109,39 @@
 	public final static int EN_CRS_PARM_RECONFIG_REASON_UNKNOWN = 0xFF;
 
 	/**
+	 * Constant name after REASON_ for a reconfiguration reason, UNKNOWN for any other code.
+	 */
+	public static String getParmReconfigReasonName(int reason) {
+		switch (reason) {
+			case EN_CRS_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST: return "CONF_RECONFIG_REQUEST";
+			case EN_CRS_PARM_RECONFIG_REASON_CONF_RECONFIG_CONFIRM_REQUEST: return "CONF_RECONFIG_CONFIRM_REQUEST";
+			case EN_CRS_PARM_RECONFIG_REASON_CONF_RECONFIG_CONFIRM_ACK: return "CONF_RECONFIG_CONFIRM_ACK";
+			case EN_CRS_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST_NOTIFY: return "CONF_RECONFIG_REQUEST_NOTIFY";
+			default: return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * Values 0x13, 0x14, 0x19 and 0x28 overlap no status-change or reconfiguration reason value
-	 * above.
+	 * above. A new reason also needs a case in getServerTempUnavailableReasonName.
 	 */
 	public final static int EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_CONF_MSISDN_INVALID = 0x19;
 	public final static int EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_CONF_NETPWRK_AUTH_FAILED = 0x13;
 	public final static int EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_CONF_PWD_MISSED = 0x14;
 	public final static int EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_WAIT_USER_ACCEPT = 0x28;
+
+	/**
+	 * Constant name after REASON_ for a temporary-unavailability reason, UNKNOWN for any other code.
+	 */
+	public static String getServerTempUnavailableReasonName(int reason) {
+		switch (reason) {
+			case EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_CONF_MSISDN_INVALID: return "CONF_MSISDN_INVALID";
+			case EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_CONF_NETPWRK_AUTH_FAILED: return "CONF_NETPWRK_AUTH_FAILED";
+			case EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_CONF_PWD_MISSED: return "CONF_PWD_MISSED";
+			case EN_CRS_SERVER_TEMP_UNAVILABLE_REASON_WAIT_USER_ACCEPT: return "WAIT_USER_ACCEPT";
+			default: return "UNKNOWN";
+		}
+	}
 	
 	/**
 	 * Again 0x65, here the reason key of a reconfiguration notification.
